MessageMultiFileLayout assumes that every child it holds is one of its own file views. If a layout resource places anything else inside it, such as a caption, the message either crashes with a ClassCastException while files are being bound, or the extra view silently disappears because it is counted as a surplus file view. Files should be shown correctly whatever other views sit in the layout, and those views should be left as they are. File views should stay together, with the small gap only between files. Layouts holding nothing but file views must look and behave exactly as today.

The layout shows one file view per matching file, and it keeps its file views around so that a later message can reuse them. The trouble is how it recognises them. It has no notion of "my file views" at all; it only has "my children", and every step treats the two as the same thing.

That assumption appears in five places. The number of existing file views is taken from getChildCount(). The loop that hides the surplus uses getChildAt(i) from filesSize upward, and the loop that shows the rest uses getChildAt(i) below filesSize. The gap above a new view depends on whether getChildCount() is 1 after the view is added. Finally, binding casts getChildAt(i) to MultilFileView, with a comment saying the cast holds as long as syncChildViews is the only code that adds children. Nothing enforces that condition, and a view group that can be inflated is a natural place for someone to nest a caption or a divider.

Take a layout that already holds one TextView and receives a message with 2 matching files. Today fileViewSize is 1, so step is 1 and only one file view is created. It lands at child index 1, the child count is then 2, and so it gets the 2dp margin although it is the first file view. Both children are made visible, and the binding loop reaches index 0, where casting the TextView to MultilFileView throws a ClassCastException. Even without the cast there would be one file view too few.

The second failure is quieter. Suppose the children are a file view followed by a TextView, and the message has 1 matching file. The count is 2 against 1 file, so the surplus loop runs from index 1 and sets the TextView to GONE. Nothing is thrown; the caption just vanishes. If the next message has 3 files, one view is appended at index 2, the TextView is made visible again, and the binding loop fails on it at index 1.

The cause is a single one, so I want a single remedy: work out which children are file views, and do all the counting, hiding, showing and binding against that list. A position in the list then matches a position in files, and child indexes matter only when a new view is inserted. syncChildViews can return the list it has brought up to date, which lets setMessageItem bind from it without casting or searching a second time.

One alternative is to keep a field holding the file views this class has created. I decide against it because it is a second record of something the view group already knows. If anybody removes a child, the field would still hold a detached view, and the next message would be bound to something that is not on screen. It would also stop a MultilFileView declared in a layout resource from being reused, which works today because it is simply a child of the right type. Scanning the children with instanceof keeps that working and cannot go stale.

Another alternative is to test the type just before the cast and skip whatever does not match. That removes the exception but leaves the count wrong: in the first example one of the 2 files would have no view. Rejecting foreign children when they are added would be consistent, but it turns a reasonable layout into a forbidden one. Neither gives the result that is wanted.

Insertion needs some care. Appending at the end is right when there are no file views yet, but with a footer after the existing ones it would split the files around the footer. So a new file view goes directly after the last one, at indexOfChild of that view plus one. When every child is a file view, that index equals the child count, so the new view ends up at the end just as it does now. Adding with an index also gives the child the same default layout params as adding without one, so the starting width and height do not differ.

The margin rule moves to the same place. What the present check is after is that the first file view has no gap above it and each later one has 2dp. Whether a previous file view exists says exactly that, and a caption above the files no longer affects it. I keep the way the params are built and replaced, and the corner value of 10, since neither is part of the problem.

With the new lines the first example goes like this. The scan finds no file views, so fileViewSize is 0 and step is 2. The first new view is appended at child index 1 without a margin, and the second is inserted at index 2 with 2dp. File 0 is bound to the view at child index 1 and file 1 to the one at index 2, while the TextView at index 0 is never touched. In the second example the count is 1 for 1 file, so nothing is hidden. When 3 files follow, the new views go in at indexes 1 and 2 and the footer moves to index 3.

For a layout that contains only file views the outcome should be identical. With 1 existing child and 3 files, both versions compute a step of 2, add at indexes 1 and 2, and give both views the margin. With 3 children and 1 file, both hide the children at indexes 1 and 2 and show the one at index 0. The scan costs one pass over a handful of children per message, which I consider negligible next to binding the views.

There is a limit I accept. If a layout declares only a footer and no file view, the first file view still goes after it, because nothing tells the class that the child is meant to come last. Guessing would be worse than a simple rule, and a declared MultilFileView ahead of the footer settles the order. Visibility of the whole layout still applies to everything in it, so hiding the layout hides a caption as well; I leave that alone.

Nothing changes for callers. MessageMultipleView calls setMessageItem and setOnItemClickListener, and both keep their signatures. syncChildViews is private, so giving it a return value is safe. The file's opening comment describes reuse and binding in terms of children in general, and the comment above the cast would no longer be true, so both have to be reworded to speak of file views and to say that other children are left alone.

Tests should cover the two mixed layouts above: a TextView before the files with 2 files, and a file view plus a trailing TextView going from 1 file to 3. They should check child order, visibility, which file views have a top margin, and that the TextView stays visible throughout. A third test with only file views, going from 3 files down to 1 and back to 3, should confirm that the child count remains 3 and no views are created again. Such tests probably need an instrumented or simulated Android environment, since real view groups are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows one file view for each file of a message whose file type equals 100. setMessageItem
- * filters the message's file list into files, then syncChildViews reuses the existing children,
- * adding new ones when there are too few and hiding the surplus. Each visible child is then bound
- * to the file at the same index. Children report clicks to this layout, which forwards them to the
- * optional ItemClickListener.
+ * filters the message's file list into files, then syncChildViews reuses the existing file views,
+ * adding new ones when there are too few and hiding the surplus. Each visible file view is then
+ * bound to the file at the same position, counting file views only. Children of any other type,
+ * such as a caption declared in a layout resource, are neither counted nor changed. File views
+ * report clicks to this layout, which forwards them to the optional ItemClickListener.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -48,44 +49,40 @@
 
     /**
      * 同步子View数量，不直接remove，保留风格，通过VISIBLE设置显示
+     *
+     * @return all file views in child order, including hidden ones; there is at least one for
+     * each entry of files
      */
-    private void syncChildViews() {
+    @NonNull
+    private List<MultilFileView> syncChildViews() {
         //当前View数量
         final int filesSize = files.size();
-        final int fileViewSize = getChildCount();
+        final List<MultilFileView> fileViews = findFileViews();
+        final int fileViewSize = fileViews.size();
         if (filesSize != fileViewSize) {
             // Surplus children are hidden rather than removed, so they can be reused by a later
             // message with more files.
             if (fileViewSize > filesSize) {
                 for (int i = filesSize; i < fileViewSize; i++) {
-                    View view = getChildAt(i);
-                    view.setVisibility(GONE);
+                    fileViews.get(i).setVisibility(GONE);
                 }
             } else {
-                // With 3 files and 1 child, step is 2 and two views are added; each one that is
-                // not the first child gets a 2dp top margin.
+                // With 3 files and 1 file view, step is 2 and two views are added, each one after
+                // the file view that is last at that moment.
                 int step = filesSize - fileViewSize;
                 for (int i = 0; i < step; i++) {
-                    MultilFileView multilFileView = new MultilFileView(getContext());
-                    ((RoundRelativeLayout) multilFileView).setCorner(10);
-                    addView(multilFileView);
-                    // Checked after addView, so the count includes the new view; only the very
-                    // first child keeps no top margin.
-                    if (1 != getChildCount()) {
-                        // Copies the params the child has after addView, changing only the top
-                        // margin.
-                        LayoutParams layoutParams = new LayoutParams(multilFileView.getLayoutParams());
-                        layoutParams.topMargin = ZmUIUtils.dip2px(getContext(), 2);
-                        multilFileView.setLayoutParams(layoutParams);
-                    }
+                    MultilFileView lastFileView =
+                            fileViews.isEmpty() ? null : fileViews.get(fileViews.size() - 1);
+                    fileViews.add(addFileView(lastFileView));
                 }
             }
         }
-        // Shows the first filesSize children, including any hidden by an earlier, smaller message.
+        // Shows the first filesSize file views, including any hidden by an earlier, smaller
+        // message.
         for (int i = 0; i < filesSize; i++) {
-            View view = getChildAt(i);
-            view.setVisibility(VISIBLE);
+            fileViews.get(i).setVisibility(VISIBLE);
         }
+        return fileViews;
     }
 
     public void setMessageItem(@NonNull MMMessageItem message) {
@@ -112,14 +109,52 @@
             return;
         }
         setVisibility(VISIBLE);
-        syncChildViews();
+        final List<MultilFileView> fileViews = syncChildViews();
         for (int i = 0; i < files.size(); i++) {
-            // The cast holds as long as syncChildViews is the only code that adds children.
-            MultilFileView multilFileView = (MultilFileView) getChildAt(i);
+            // i counts file views, not children, so other children cannot shift the files.
+            MultilFileView multilFileView = fileViews.get(i);
             MMZoomFile file = files.get(i);
             multilFileView.setMultiItemViewClick(this);
             multilFileView.bind(file);
         }
+    }
+
+    /**
+     * Collects the file views among the children, in child order. Children of any other type are
+     * skipped, so a position in the result may differ from the child index.
+     */
+    @NonNull
+    private List<MultilFileView> findFileViews() {
+        final List<MultilFileView> fileViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MultilFileView) {
+                fileViews.add((MultilFileView) child);
+            }
+        }
+        return fileViews;
+    }
+
+    /**
+     * Creates a file view and adds it directly after lastFileView, so that the file views stay
+     * together even when another child follows them. Without a lastFileView the new view is the
+     * first one; it goes to the end of the children and gets no top margin.
+     */
+    @NonNull
+    private MultilFileView addFileView(@Nullable MultilFileView lastFileView) {
+        MultilFileView multilFileView = new MultilFileView(getContext());
+        ((RoundRelativeLayout) multilFileView).setCorner(10);
+        if (lastFileView == null) {
+            addView(multilFileView);
+            return multilFileView;
+        }
+        addView(multilFileView, indexOfChild(lastFileView) + 1);
+        // Keeps the width and height the view has after addView and sets a 2dp gap to the file
+        // view above.
+        LayoutParams layoutParams = new LayoutParams(multilFileView.getLayoutParams());
+        layoutParams.topMargin = ZmUIUtils.dip2px(getContext(), 2);
+        multilFileView.setLayoutParams(layoutParams);
+        return multilFileView;
     }
 
     public void setOnItemClickListener(@Nullable ItemClickListener listener) {
